The default buffer settings in BufferConfigSerializer are stated separately for writing and for reading, and only a comment asks maintainers to keep the two in step. If someone changes a default in one method and misses the other, a value that was skipped on writing comes back as a different one, with no error.

Please rework the serializer so that each default is stated once for both directions, and simplify the reading side, which tracks arrived elements by hand. The serialized form, the current default values and the results of reading must all stay as they are.

The serializer omits a value that equals its default and restores that default when the element is missing on reading. This only works if both directions agree on what the default is. Today they agree by hand: serialize compares startupThreshold with a literal 2.5 and restartThreshold with a literal 5.0, and deserialize has its own 2.5 and 5.0 in the BufferConfig constructor call. The header comment admits as much when it says the defaults must be kept in step.

The failure is silent, which is why a comment is weak protection. Suppose the startup default becomes 3.0 in serialize but stays 2.5 in deserialize. A config with startupThreshold 3.0 is then omitted as a default, and the reader fills in 2.5. Nothing throws, because the element is optional and its absence is legitimate. The user's setting has simply changed between saving and loading.

The reading side also makes the defaults harder to find than they need to be. The two threshold variables start at 0.0, a placeholder that never reaches the result, and a flags integer records which elements arrived. The constructor call then tests bits 1, 2 and 4 to choose between the variable and a default. The media type config lives in a variable called playbackState, which does not describe it, and it needs a !! that is safe only because bit 1 is set right after the assignment.

I want one declaration per default, used by both methods. For the thresholds that is a pair of private constants in the object, DEFAULT_STARTUP_THRESHOLD and DEFAULT_RESTART_THRESHOLD, holding the same 2.5 and 5.0. In serialize they replace the literals inside the existing java.lang.Double.compare calls. I keep that comparison exactly as it is, because its treatment of -0.0 and NaN differs from != and so affects which values are written.

Once the constants exist, the flags stop earning their place. If startupThreshold and restartThreshold start at their defaults, an element that arrives overwrites the default and an element that does not arrive leaves it alone. That gives the same result as the bit tests. An explicit 0.0 in the input is still respected, since it is assigned over the 2.5 like any other number. There is no missing-field check that would need to know what arrived, because all three elements are optional.

The media type config needs slightly different handling. I could start its variable at a default instance too, but that variable is also passed as previousValue to decodeSerializableElement. Today the first read passes null there, and I do not want a decoder to start receiving a default object as if it had been decoded earlier. So the variable, renamed audioAndVideo, stays nullable and starts as null, and the constructor call uses the elvis operator to fall back to the default. The declared result of the decode call is not nullable, so null can only mean that the element was never read, and the !! goes away.

The default for that element is a function, defaultAudioAndVideo, rather than a shared instance. Both methods construct a new BufferMediaTypeConfig today, and the class is probably mutable, as settings classes often are. If it is, handing the same instance to every decoded BufferConfig would let a change to one config leak into others. A function keeps the fresh instance and still gives both directions one place to look. It is also called on reading only when the element is absent, just as the constructor is now.

The same element has its ContextualSerializer constructed in three places: in the descriptor, in serialize and in deserialize. All three have to describe the same thing, so I give it one private property, audioAndVideoSerializer. Sharing it is safe because the arguments are the same each time, and the actual serializer is looked up in the module of the encoder or decoder when it runs. The property has to be declared above descriptor. Object properties are initialised in textual order, so a descriptor initialised first would read a null and fail while the object loads. I leave a comment there, since moving the property down would look harmless.

Another way would be to take the thresholds from a newly constructed BufferConfig. That would tie the stored format to whatever the settings class uses as its defaults, and a later change there would alter the meaning of data already saved with a value omitted. Keeping the numbers here makes such a change deliberate. Even with the constants, changing a default still changes how older omitted values are read; declaring it once only removes the risk of the two directions disagreeing.

Take an input that contains only restartThreshold 8.0. Under the present lines, flags ends at 4, so the result has a new BufferMediaTypeConfig, 2.5 from the literal and 8.0 from the variable. Under the new lines, audioAndVideo is still null and falls back to the default function, startupThreshold still holds its starting 2.5, and restartThreshold has been overwritten with 8.0. The two configs have the same contents. On the writing side, a startupThreshold of 2.5 is still omitted when the format does not ask for defaults, and 3.0 is still written.

Nothing outside the serializer has to change. The program registers BufferConfigSerializer as the contextual serializer for BufferConfig, and that registration depends only on the object and its type. Element names, order, indexes and the isOptional settings stay the same, and an unexpected index still throws the same SerializationException. The header comment does need new wording at its end, because its warning about keeping two sets of defaults in step stops being true.

A test should read an empty structure and expect 2.5, 5.0 and a default media type config, then read each element alone and check that the other two fall back. It should include an explicit startupThreshold of 0.0, which must not turn into 2.5. A round trip of an all-default config should omit every element and come back equal, and with defaults requested all three should be written. Two reads without audioAndVideo should also give distinct BufferMediaTypeConfig instances, which guards against someone later turning the function into a shared value.

@@ -3,8 +3,8 @@
  * optional and has a default: a fresh BufferMediaTypeConfig for audioAndVideo, 2.5 for
  * startupThreshold and 5.0 for restartThreshold. Writing skips any value equal to its default
  * unless the format asks for defaults. Reading restores the same default for any element that did
- * not arrive. The defaults appear in both methods and must be kept in step, or a skipped value
- * would be read back as something else.
+ * not arrive. Each default is declared once, at the top of the object, and both methods use that
+ * declaration, so a skipped value is read back as the default it was compared with.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -23,9 +23,21 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+    // serialize omits a threshold equal to its default, and deserialize starts from the same
+    // default. Changing one also changes how already stored data with that element omitted is read.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val audioAndVideoSerializer: KSerializer<BufferMediaTypeConfig> =
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray())
+
+    // A function rather than a value, so that decoded configs never share one instance.
+    private fun defaultAudioAndVideo(): BufferMediaTypeConfig = BufferMediaTypeConfig()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
-            element("audioAndVideo", (ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray())).descriptor, isOptional = true)
+            element("audioAndVideo", audioAndVideoSerializer.descriptor, isOptional = true)
             element("startupThreshold", Double.serializer().descriptor, isOptional = true)
             element("restartThreshold", Double.serializer().descriptor, isOptional = true)
         }
@@ -39,12 +51,12 @@
             // default is omitted.
             if (
                 shouldEncodeElementDefault(descriptor, 0) ||
-                value.audioAndVideo != BufferMediaTypeConfig()
+                value.audioAndVideo != defaultAudioAndVideo()
             ) {
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                    serializer = audioAndVideoSerializer,
                     value = value.audioAndVideo,
                 )
             }
@@ -52,13 +64,13 @@
             // NaN; for example, 2.5 is omitted while 3.0 is written.
             if (
                 shouldEncodeElementDefault(descriptor, 1) ||
-                java.lang.Double.compare(value.startupThreshold, 2.5) != 0
+                java.lang.Double.compare(value.startupThreshold, DEFAULT_STARTUP_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(descriptor, 1, value.startupThreshold)
             }
             if (
                 shouldEncodeElementDefault(descriptor, 2) ||
-                java.lang.Double.compare(value.restartThreshold, 5.0) != 0
+                java.lang.Double.compare(value.restartThreshold, DEFAULT_RESTART_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(descriptor, 2, value.restartThreshold)
             }
@@ -67,47 +79,37 @@
     }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
-        // Holds the decoded audioAndVideo element.
-        var playbackState: BufferMediaTypeConfig? = null
-        var startupThreshold = 0.0
-        var restartThreshold = 0.0
-        // Bits 1, 2 and 4 mark audioAndVideo, startupThreshold and restartThreshold as read; no
-        // missing-field check follows because all three elements are optional.
-        var flags = 0
+        // Null means that the element has not been read; its default is constructed at the end, so
+        // that the decoder never receives it as a previous value. The thresholds keep their
+        // defaults unless read. No missing-field check follows because all elements are optional.
+        var audioAndVideo: BufferMediaTypeConfig? = null
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
         decoder.beginStructure(descriptor).run {
             var continueLoop = true
             while (continueLoop) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> continueLoop = false
-                    0 -> {
-                        playbackState =
+                    0 ->
+                        audioAndVideo =
                             decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                                previousValue = playbackState,
+                                deserializer = audioAndVideoSerializer,
+                                previousValue = audioAndVideo,
                             )
-                        flags = flags or 1
-                    }
-                    1 -> {
-                        startupThreshold = decodeDoubleElement(descriptor, 1)
-                        flags = flags or 2
-                    }
-                    2 -> {
-                        restartThreshold = decodeDoubleElement(descriptor, 2)
-                        flags = flags or 4
-                    }
+                    1 -> startupThreshold = decodeDoubleElement(descriptor, 1)
+                    2 -> restartThreshold = decodeDoubleElement(descriptor, 2)
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
             }
             endStructure(descriptor)
-            // Example: input with only restartThreshold 8.0 leaves flags at 4, giving a default
-            // media type config, a startup threshold of 2.5 and a restart threshold of 8.0. The !!
-            // runs only when bit 1 is set, which happens just after the element is assigned.
+            // Example: input with only restartThreshold 8.0 gives a default media type config, a
+            // startup threshold of 2.5 and a restart threshold of 8.0.
             return BufferConfig(
-                audioAndVideo = if ((flags and 1) != 0) playbackState!! else BufferMediaTypeConfig(),
-                startupThreshold = if ((flags and 2) == 0) 2.5 else startupThreshold,
-                restartThreshold = if ((flags and 4) == 0) 5.0 else restartThreshold,
+                audioAndVideo = audioAndVideo ?: defaultAudioAndVideo(),
+                startupThreshold = startupThreshold,
+                restartThreshold = restartThreshold,
             )
         }
     }
